The genre and album detail screen loads its songs once, when it is created, and never again. If songs are changed while the user is away on the search, artist or player screens and then comes back, the list, the total duration and the genre's song count still describe the old set, and shuffle or the menu act on songs that may no longer exist. The screen should load its songs again whenever the user returns to it. The genre header's count should match the songs actually listed, and the queue that is already playing should not change because of a reload.

Right now the songs come from a single GetAudioAsync started at the end of initData, inside a try with an empty catch. Its onPostExecute calls mSongsListAdapter.addAll(audios) and writes the summed duration into tvSumDuration. onResume only calls showMediaPlayer(getUseAudio()), so coming back to the screen refreshes the bottom sheet and nothing else. Whatever was loaded the first time stays for the life of the activity.

That is a real gap for this screen. From here the user can open search, jump to an artist through goToArtist, or move to other screens through the base activity. Any change to the songs made in the meantime never reaches lstAudio. The header's total duration and the list stay stale. Because shuffle, "play next", "add to queue" and "add to playlist" all read lstAudio, they keep acting on the old set.

The id and the grouping string ("genre" or "album") that the task needs are local variables in initData today. To run the load a second time I keep them in two fields, mLoadId and mLoadFrom, and move the start of the task into a private loadAudios method. initData sets the two fields and calls it. The try with the empty catch moves into loadAudios unchanged, so a failure to start still fails quietly, as it does now.

loadAudios also keeps the task it starts in mGetAudioAsync and cancels any earlier task that is still in that field before starting a new one. Without this, two loads could overlap, for example when the user leaves and comes back quickly. Whichever finished last would win, and that might be the older one. With cancel(false), a cancelled task never reaches onPostExecute, so only the newest load can touch the views. onPostExecute clears the field when the finishing task is the current one.

The reload itself goes in onResume. The first onResume comes straight after onCreate, while the load started in initData is still running. Reloading there would cancel that load and start the same query again for nothing. A plain mHasResumed flag, false until the first onResume, skips that case. Every later onResume calls loadAudios. I considered checking the task's status instead, but the flag states the intent directly and does not depend on how the first load and the first resume are ordered.

The harder part is onPostExecute. The present line appends through addAll. lstAudio is handed to the adapter at construction, and shuffle reads lstAudio directly, so the adapter evidently keeps that very list and addAll probably adds into it. A second load without any other change would double every song: three songs would become six, and the duration would still be computed from audios alone, so the two would disagree. The new version clears lstAudio, calls notifyDataSetChanged on the adapter (a RecyclerView adapter, since it goes into rcvAudio.setAdapter), and then calls addAll. The result is a replacement, not an append. On the first load the list is empty anyway, so clearing it changes nothing there.

A null result keeps its present meaning. The list and the duration stay as they were, which is also the right outcome for a failed reload: the last good list is better than an empty screen. I widen that comment to cover the count as well. The duration loop stays as it is, so a reload that returns an empty list now correctly shows a total of zero instead of the earlier figure.

The genre subtitle today is built in initData from mGenre.getNumOfSongs(), a value carried in the Genre object from the launching intent. After a reload that number would be the only stale figure on the header. So onPostExecute rewrites tvSubTitle for a genre with audios.size() followed by the same R.string.songs text. On the first load this replaces the model's count with the count of songs actually listed, which is normally the same number and is more honest when it differs. The album subtitle shows the artist name, not a count, so it stays untouched.

A load can finish after the user has backed out. I return early from onPostExecute when isFinishing() is true. I also cancel the task in a new onDestroy before calling super, so a late result does not try to fill views that are going away. This is part of the same feature: keeping a handle on the running load is what makes reloading safe, and a late reload is now much more likely than the single load ever was.

There is one consequence for playback. Item taps and shuffle pass lstAudio itself to setListAudioPlaying. The base activity probably keeps the list it is given as the current queue. If so, clearing and refilling lstAudio during a reload would briefly empty the queue that is playing and then swap its contents underneath the player. To keep the running queue stable, both the tap handler in initControl and both shuffle branches now pass new ArrayList<>(lstAudio), a snapshot taken at the moment playback starts. The playlist keys ("genre " plus id, "album " plus id, or an empty string) stay exactly as they are, so any comparison the base does on them is unaffected.

I leave the overflow menu actions alone. They read lstAudio at the moment the item is picked, so after a reload they already see the current songs. Only the playback queue needed protection, because it outlives the tap.

Here is an example. Take a genre with three songs lasting 180000, 240000 and 200000, where the Genre object says 3. Today the header shows 3 songs and the converted time of 620000. If the user removes the second song elsewhere and returns, the header, the list and shuffle still show all three. With the new code the return triggers a load that yields two songs. lstAudio is cleared and refilled with those two, the subtitle reads 2 followed by the songs string, and the duration shows the converted time of 380000. If the song was tapped before the user left, the queue handed to playback still holds the three-song snapshot it was given.

The file's header comment says onPostExecute "adds them to the adapter". That becomes misleading, so I reword it to say the songs replace any earlier list, that the genre count and total duration are shown, and that each return to the screen loads them again.

A test should launch the screen with a Genre and confirm that the list loads once, without a second load on the first resume. It should then change the underlying songs, pause and resume, and check that the list holds the new songs with no duplicates, and that the count and total duration match them. Two more checks matter: a reload that returns null must leave the previous list in place, and a playlist started before the reload must keep its original songs. Finally, finishing the activity while a load is running must not touch the views.

@@ -2,8 +2,9 @@
  * Shows the songs of one genre or one album, chosen by a serialized Genre or Album in the
  * launching intent. onCreate binds the views, then initUI picks the object and the adapter,
  * initData fills the header and starts a background load of the songs, and initControl wires the
- * collapsing header and song taps. The songs arrive in GetAudioAsync.onPostExecute, which adds
- * them to the adapter and shows their total duration. lstAudio is handed to the adapter and feeds
+ * collapsing header and song taps. The songs arrive in GetAudioAsync.onPostExecute, which puts
+ * them in the adapter in place of any earlier list and shows their count (for a genre) and total
+ * duration; every return to the screen loads them again. lstAudio is handed to the adapter and feeds
  * shuffle, the overflow menu and the playlist passed to playback, while the bottom sheet follows
  * the audio in use.
  */
@@ -89,6 +90,21 @@
     private Album mAlbum = null;
     @BindView(R.id.im_more)
     ImageView imMore;
+    /**
+     * Genre or album id and grouping of the shown songs, kept so the list can be loaded again
+     * when the screen comes back.
+     */
+    private int mLoadId = 0;
+    private String mLoadFrom = "";
+    /**
+     * Load in progress, if any; a newer load or leaving the screen cancels it.
+     */
+    private GetAudioAsync mGetAudioAsync;
+    /**
+     * False until the first onResume, which follows the load started in onCreate and so does not
+     * reload.
+     */
+    private boolean mHasResumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,8 +175,22 @@
             int size = point.x / 3;
             Glide.with(ivImage).load(mAlbum.getAlbumImg()).apply(new RequestOptions().override(size, size).placeholder(R.drawable.default_album_art).error(R.drawable.default_album_art)).into(ivImage);
         }
+        mLoadId = id;
+        mLoadFrom = getFrom;
+        loadAudios();
+    }
+
+    /**
+     * Starts loading the songs of the shown genre or album, cancelling a load that is still
+     * running so only the latest result reaches the list.
+     */
+    private void loadAudios() {
+        if (mGetAudioAsync != null) {
+            mGetAudioAsync.cancel(false);
+        }
         try {
-            new GetAudioAsync(id, getFrom, GenreAlbumDetailActivity.this).execute();
+            mGetAudioAsync = new GetAudioAsync(mLoadId, mLoadFrom, GenreAlbumDetailActivity.this);
+            mGetAudioAsync.execute();
         } catch (Exception e) {
 
         }
@@ -184,7 +214,9 @@
             playAudio(audio);
             bottomSheetMedia.bindData(audio);
             // Playlist key is "album <id>" if an album is shown, else "genre <id>", else an empty string.
-            setListAudioPlaying(lstAudio, mAlbum == null ? (mGenre == null ? "" : "genre " + mGenre.getId()) : "album " + mAlbum.getId());
+            // The playlist gets its own copy, so a later reload of this screen leaves the queue
+            // that is already playing alone.
+            setListAudioPlaying(new ArrayList<>(lstAudio), mAlbum == null ? (mGenre == null ? "" : "genre " + mGenre.getId()) : "album " + mAlbum.getId());
         });
     }
 
@@ -218,9 +250,23 @@
         @Override
         protected void onPostExecute(List<Audio> audios) {
             super.onPostExecute(audios);
-            // A null result leaves both the list and the total duration untouched.
+            if (mGetAudioAsync == this) {
+                mGetAudioAsync = null;
+            }
+            // A load that ends after the screen started closing has nothing left to fill.
+            if (isFinishing()) {
+                return;
+            }
+            // A null result leaves the list, the count and the total duration untouched.
             if (audios != null) {
+                // A reload replaces the songs shown so far rather than appending to them.
+                lstAudio.clear();
+                mSongsListAdapter.notifyDataSetChanged();
                 mSongsListAdapter.addAll(audios);
+                // A genre's header count follows the songs actually loaded.
+                if (mGenre != null) {
+                    tvSubTitle.setText(audios.size() + " " + getResources().getString(R.string.songs));
+                }
                 // Durations are summed as a float, so 180000 and 240000 give 420000, and only then
                 // formatted for display.
                 float duration = 0;
@@ -237,6 +283,22 @@
         super.onResume();
         // Refreshes the bottom sheet on return, so it matches the audio in use at that point.
         showMediaPlayer(getUseAudio());
+        // On a return to the screen the songs are loaded again, so songs changed meanwhile show up
+        // in the list, the count and the total duration.
+        if (mHasResumed) {
+            loadAudios();
+        }
+        mHasResumed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to fill.
+        if (mGetAudioAsync != null) {
+            mGetAudioAsync.cancel(false);
+            mGetAudioAsync = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.im_more, R.id.im_shuffle})
@@ -252,10 +314,11 @@
                     bottomSheetMedia.bindData(lstAudio.get(index));
                     if (mObject != null) {
                         if (mObject instanceof Genre) {
-                            // Keyed by the same name as item taps.
-                            setListAudioPlaying(lstAudio, "genre " + mGenre.getId());
+                            // Keyed by the same name as item taps, and like them handed a copy of
+                            // the list.
+                            setListAudioPlaying(new ArrayList<>(lstAudio), "genre " + mGenre.getId());
                         } else if (mObject instanceof Album) {
-                            setListAudioPlaying(lstAudio, "album " + mAlbum.getId());
+                            setListAudioPlaying(new ArrayList<>(lstAudio), "album " + mAlbum.getId());
                         }
                     }
                 }
